When a later page of notices fails to load, the list footer switches to its "no more data" state even though more notices exist. The user is left with the first pages and no way to continue from the end of the list. The only ways to try again are pulling to refresh, which throws away what is already shown, or the screen-level retry.

A failed later page should keep the notices already shown and offer a retry in the list footer that asks for that same page again. A failure on the first page should behave as it does today.

Today every failure reported by the presenter goes through finishLoading. That method calls showStatus(3), finishes the pull-to-refresh indicator, completes load-more and then calls adapter.loadMoreEnd(). It does this whatever page was being requested. For a first-page failure that is reasonable. For a later page it is wrong. loadMore has already raised page before calling presenter.loadMessages(page), and the end state in the footer tells the user the list is complete when it is not. Paging stays off until a refresh or retry, and page still holds the number of the page that never arrived.

Here is an example. Take total 25 with page 1 shown, which gives ten items. The user scrolls down and loadMore runs. The check 25 <= 10 is false, so page becomes 2 and page 2 is requested. Suppose that request fails. Under the present lines the footer shows the end state, ten of twenty-five notices are visible, and page is 2.

What I want for that case is the adapter's own failure footer, adapter.loadMoreFail(). The quick-adapter library already in use offers it. When the user taps that footer, the adapter fires the load-more listener again, and here that listener is loadMore. loadMore always raises page before requesting. So finishLoading has to lower page by one when a later page fails, which makes the retry land on the same page and not skip it. showNotices already does exactly this for an empty later page ("Undoes the page++ done in loadMore"), so the new branch follows a pattern the class already uses. It also leaves page matching the last page actually shown after every answer.

Under the new lines, the same example goes differently. The failure arrives with page 2. The refresh indicator is finished, page drops back to 1, and the footer offers a retry. showStatus(3) is not called, so the ten shown notices stay as they are. When the user taps the footer, loadMore runs: 25 <= 10 is false, page becomes 2, and page 2 is requested again. If that succeeds, showNotices appends the ten items. 25 <= 20 is false, so load-more completes and page 3 can follow.

I considered a second field for the page being requested, so that page would only change on success. That would mean reworking every comparison in showNotices that reads page. It would also mean keeping two counters in step across refresh, retry and load-more. Lowering page in the failure path is smaller and matches the existing empty-page handling. I also considered calling presenter.loadMessages directly from a custom footer click. But the library's failure footer already routes taps into the load-more listener, and loadMore keeps the total check in one place.

The branch is chosen on page > 1. page only rises above 1 through loadMore, and that only runs once notices are shown. A first-page failure, whether on start, on retry or on pull-to-refresh (onRefresh sets page to 1), still takes the old path: showStatus(3), finishRefresh, loadMoreComplete and loadMoreEnd, in the same order. finishRefresh is called on both paths, so a pull-to-refresh indicator never hangs. There is still a race if a refresh starts while a later page is in flight, because page is shared by both paths. A late failure for that page would then be read as a page-1 failure. That exists today as well, and I leave it alone here.

The comments need to match. The class header should say that a failed later page keeps the list and offers a footer retry. The page field gets a short description of how it rises and falls. loadMore's comment should note that it is also reached from the retry footer. The finishLoading comment about ending load-more now only holds for the first page, so it moves under that branch. Nothing a caller passes changes. The generated view binding only touches the bound views.

A test should pin down three things. First, finishLoading with page 2 leaves page at 1, calls loadMoreFail and neither showStatus nor loadMoreEnd. Second, with page 1 it behaves exactly as before. Third, a following loadMore with total 25 requests page 2 again and not page 3.

@@ -1,7 +1,8 @@
 /*
  * Paged notice list, ten notices per page, loaded through presenter.loadMessages(page). initData
  * builds the refresh header, footer and list, then requests the current page; the presenter
- * answers with showNotices on data or finishLoading to stop the indicators. Pull-to-refresh resets
+ * answers with showNotices on data or finishLoading to stop the indicators. A failed later page
+ * keeps the notices already shown and offers a retry in the list footer. Pull-to-refresh resets
  * to page 1, the adapter's load-more asks for the next page while total allows, and the page field
  * is shared by all of these paths. Tapping a notice opens CommonWebTitleActivity with its author,
  * title, content and createtime as extras.
@@ -44,6 +45,11 @@
     RecyclerView mRecyclerView;
 
     NoticeAdapter adapter;
+    /**
+     * Page being requested or last shown. loadMore raises it before requesting the next page; an
+     * empty or failed later page lowers it again, so after each answer it matches the last page
+     * actually shown.
+     */
     int page = 1;
     /**
      * Total from the last non-empty response; while it is 0, loadMore stops at once.
@@ -128,6 +134,8 @@
     private void loadMore() {
         // Ten items per page: with total 25, page 2 (20) continues to page 3, and page 3 (30) ends
         // loading.
+        // Also reached from the retry footer after a failed page; since finishLoading lowered page,
+        // the same page is requested again.
         if (total <= page * 10) {
             adapter.loadMoreEnd();
             return;
@@ -196,8 +204,16 @@
 
     @Override
     public void finishLoading() {
-        // Stops both indicators and ends load-more, so no further page is requested until a
-        // refresh or retry.
+        if (page > 1) {
+            // A later page failed: the notices already shown stay, page goes back to the last page
+            // shown, and the footer offers a retry that requests the same page through loadMore.
+            mRefreshLayout.finishRefresh();
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // The first page failed: stops both indicators and ends load-more, so no further page is
+        // requested until a refresh or retry.
         showStatus(3);
         mRefreshLayout.finishRefresh();
         adapter.loadMoreComplete();
